The success and failure snackbars that follow a musical post each spell out the same delicate routine by hand: place the layout, hide, set the duration, fill the view, show again. Nothing ties the two copies together, so a fix to the order or the timing in one can easily miss the other, and each duration has to be written twice per snackbar. We want that routine to live in one place, with each outcome supplying only its own duration, layout and content. What users see, the timings and the existing calls for success and failure must stay exactly as they are.

Both showPostSuccess and showPostFailed call Snackbar.make with an anonymous ShowListener, and both listeners run the same steps in onAttached: hideAfter with a layout, hide, setDuration, fetch and fill the view, show. Only three things really differ: the duration, the layout resource and how the view is filled. The comment in the failure path even says it is the same sequence as showPostSuccess, which is a promise kept only by whoever last touched both methods.

The order matters. The snackbar has to be hidden before its content is bound and shown only once binding is done, otherwise a half-filled view could probably flash up. Today that rule is written out twice and explained once, in the success path. The duration has a similar weakness: each method names its field once for make and again for setDuration, so changing one mention and forgetting the other would leave a snackbar created with one duration and then given another.

I want one private method, showWhenBound, that takes the duration, the layout and a small ContentBinder callback, and owns everything around the binding. It passes its single duration parameter to both make and setDuration, so the two cannot disagree within a call. The final show moves there as well, so neither binder can forget it or call it too early. The two public methods then read as what they are: a duration, a layout and the code that fills the view.

I considered a shared base listener that both anonymous classes would extend, but that would tie the helper to how ShowListener itself is declared and would still leave each method calling make. Passing a view type and doing the cast centrally is also possible, yet it adds generics to save one line per method. I prefer to hand the binder the Snackbar itself. The success path needs it anyway, because its dismiss listener closes that same snackbar, and each cast stays beside the view class it depends on. An anonymous class for the binder also matches the style already used here.

Taking showPostSuccess with some musical, the present lines call make with 5000 and 0, then on attach run hideAfter with view_musical_post_success_snackbar, hide, setDuration with 5000, bind the share view and show. With the helper the same calls happen in the same order with the same values; the bind step is simply reached through bindContent. For showPostFailed the duration is 3000 and the layout is view_musical_post_failed_snackbar, and the filling step is showError on the PostMusicalFailedView, again followed by show. One small difference is that the duration is now read once when the method is called, instead of again from the static field on attach. The fields are private and keep their initial values, so the number is the same.

The awkward case is a view of the wrong type. Now the cast throws after hide and before show, so the exception leaves onAttached and the snackbar is not shown. With the cast inside bindContent, the exception still passes straight through the helper and show is still not reached, so I add no catch there. The failure comment needs rewording, since the sequence no longer sits beside it; what remains worth saying is that this path has no dismiss hook and that the cast expects a PostMusicalFailedView. The explanation of why the snackbar is hidden belongs next to the shared steps.

PostMusicalManager calls both public methods with just a musical, and their signatures do not change, so it needs no attention. A test would have to capture the listener given to make and run onAttached against a recording snackbar. It should pin the order hideAfter, hide, setDuration, binding, show for both outcomes, check 5000 and 3000 at both make and setDuration, and confirm that dismissing from the share view still dismisses that same snackbar.

@@ -15,15 +15,30 @@
     private static int successDuration = 5000;
     private static int failedDuration = 3000;
 
+    /** Fills the content view of a snackbar while showWhenBound keeps it hidden. */
+    private interface ContentBinder {
+        void bindContent(Snackbar snackbar);
+    }
+
+    private static void showWhenBound(final int duration, final int layoutId, final ContentBinder binder) {
+        Snackbar.make(duration, 0, new Snackbar.ShowListener() {
+            @Override
+            public void onAttached(Snackbar snackbar) {
+                // The snackbar is hidden while its duration and content are set, and shown
+                // again only after the view is bound.
+                snackbar.hideAfter(layoutId);
+                snackbar.hide();
+                snackbar.setDuration(duration);
+                binder.bindContent(snackbar);
+                snackbar.show();
+            }
+        });
+    }
+
     public static void showPostSuccess(final Musical musical) {
-        Snackbar.make(successDuration, 0, new Snackbar.ShowListener() {
+        showWhenBound(successDuration, R.layout.view_musical_post_success_snackbar, new ContentBinder() {
                                 @Override
-                                public void onAttached(final Snackbar snackbar) {
-                                    // The snackbar is hidden while its duration and content are
-                                    // set, and shown again only after the view is bound.
-                                    snackbar.hideAfter(R.layout.view_musical_post_success_snackbar);
-                                    snackbar.hide();
-                                    snackbar.setDuration(successDuration);
+                                public void bindContent(final Snackbar snackbar) {
                                     // getView is cast to PostMusicalShareView, so a view of any
                                     // other type makes this throw ClassCastException.
                                     PostMusicalShareView shareView = (PostMusicalShareView) snackbar.getView();
@@ -35,25 +50,19 @@
                                             snackbar.dismiss();
                                         }
                                     });
-                                    snackbar.show();
                                 }
                             }
         );
     }
 
     public static void showPostFailed(final Musical musical) {
-        Snackbar.make(failedDuration, 0, new Snackbar.ShowListener() {
+        showWhenBound(failedDuration, R.layout.view_musical_post_failed_snackbar, new ContentBinder() {
                                 @Override
-                                public void onAttached(Snackbar snackbar) {
-                                    snackbar.hideAfter(R.layout.view_musical_post_failed_snackbar);
-                                    snackbar.hide();
-                                    snackbar.setDuration(failedDuration);
-                                    // Same sequence as showPostSuccess but without a dismiss hook;
-                                    // the view must be a PostMusicalFailedView for the cast to
-                                    // succeed.
+                                public void bindContent(Snackbar snackbar) {
+                                    // Unlike showPostSuccess there is no dismiss hook; the view
+                                    // must be a PostMusicalFailedView for the cast to succeed.
                                     PostMusicalFailedView shareView = (PostMusicalFailedView) snackbar.getView();
                                     shareView.showError(musical);
-                                    snackbar.show();
                                 }
                             }
         );
